When setVisibility is called more than once before the sheet is displayed, only the last call counts, so hiding the cancel button and then adjusting the title brings the button back. Every early request should still hold on display, with the latest winning for each part.

Before display, setVisibility only records its arguments: it assigns pos to mPosCache and visibility to mVisibilityCache, then returns. Both are plain assignments into a single pair of fields, so a second early call wipes out the first. initView then replays just that one pair. Once mShow is true the same two calls act on the views one after the other and both take effect, so the result depends on timing in a way a caller has no reason to expect.

Take setVisibility(POS_CANCEL, View.GONE) followed by setVisibility(POS_TITLE, View.INVISIBLE), both before display. At present mPosCache ends up holding only POS_TITLE and the cancel button is never hidden. With the new lines mPosCache holds both flags, the cancel button has GONE stored and the title has INVISIBLE, and initView applies each. Simply OR-ing the flags is not enough, because the one shared visibility would make the cancel button INVISIBLE instead of GONE. Each part therefore needs its own stored visibility. A list of pending calls would also work, but it grows with every call and keeps values that later ones override; three ints are enough for three parts.

The replay becomes three calls, each masking mPosCache down to one part; a part nobody asked about gives 0 and leaves its view alone. That affects the reset of mPosCache: it sits at the end of setVisibility, so the first of the three calls would erase the flags the other two still need. I move it into initView, after the last replay. A subclass that overrides setVisibility would now see three calls during initView instead of one, which I consider acceptable.

A single early call such as setVisibility(0x11, View.GONE) still hides both buttons. A test should pin that down, along with two early calls for different parts with different values, and two for the same part, where GONE followed by VISIBLE must end as VISIBLE. The comments describing the overwriting have to change as well.

@@ -34,11 +34,13 @@
 
 
     /**
-     * Flags and visibility from a setVisibility call made before the views existed; initView
+     * Flags set before the views existed and the latest visibility asked for each part; initView
      * replays them, and with the initial value 0 no bit matches, so nothing changes.
      */
     private int mPosCache;
-    private int mVisibilityCache;
+    private int mTitleVisibilityCache;
+    private int mOkVisibilityCache;
+    private int mCancelVisibilityCache;
     /**
      * True from initView until onDestroyView; setVisibility touches views only while it is set.
      */
@@ -107,9 +109,12 @@
         initMsg();
         initLeftBtn();
         initRightBtn();
-        // Replays a request made before display; an earlier setVisibility(0x11, View.GONE) hides
-        // both buttons here.
-        setVisibility(mPosCache, mVisibilityCache);
+        // Replays the requests made before display, each part with its own visibility; an earlier
+        // setVisibility(0x11, View.GONE) hides both buttons here.
+        setVisibility(mPosCache & POS_TITLE, mTitleVisibilityCache);
+        setVisibility(mPosCache & POS_OK, mOkVisibilityCache);
+        setVisibility(mPosCache & POS_CANCEL, mCancelVisibilityCache);
+        mPosCache = 0;
         mBg = new View(getActivity());
         mBg.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Black at alpha 0x88 (136 of 255), so the activity underneath stays partly visible.
@@ -154,20 +159,19 @@
 
     /**
      * Applies the visibility to each part whose bit is set in pos. Before initView the request is
-     * only stored, and a second early call overwrites the first rather than merging with it.
+     * only stored; early calls add up, and for a part named more than once the latest call wins.
      */
     public void setVisibility(int pos, int visibility) {
         if (!mShow) {
-            mPosCache = pos;
-            mVisibilityCache = visibility;
+            mPosCache |= pos;
+            if ((pos & POS_CANCEL) > 0) mCancelVisibilityCache = visibility;
+            if ((pos & POS_OK) > 0) mOkVisibilityCache = visibility;
+            if ((pos & POS_TITLE) > 0) mTitleVisibilityCache = visibility;
             return;
         }
         if ((pos & POS_CANCEL) > 0) mBtnCancel.setVisibility(visibility);
         if ((pos & POS_OK) > 0) mBtnOk.setVisibility(visibility);
         if ((pos & POS_TITLE) > 0) mTitle.setVisibility(visibility);
-        // Clears the pending flags once they are applied; the stored visibility stays but has no
-        // effect without flags.
-        mPosCache = 0;
     }
 
     /**
